BucketTopic's parcel creator carries no element type and builds plain Object arrays. Code that unparcels an array of topics needs a cast, and that cast fails at run time. The creator should be typed to BucketTopic and produce real BucketTopic arrays, with parcels otherwise unchanged.

CREATOR is declared as a raw Parcelable.Creator, and its anonymous class is raw as well. That leaves the compiler nothing to check newArray against, so newArray can return Object[] without complaint. createFromParcel already declares BucketTopic as its return type, so the creator is specific about single objects and vague about arrays. Because the field is raw, the platform's typed calls also lose their element type, and anything using them gets unchecked warnings or has to cast.

The array case is more than untidy. Parcel.createTypedArray gets its array from newArray and hands that same array back. With a count of 2, the present code allocates new Object[2]. A caller who casts the result to BucketTopic[] gets a ClassCastException, because an Object[] is not a BucketTopic[] even when every element is a topic. With the new code the same call allocates new BucketTopic[2], and the result can be assigned to BucketTopic[] without a cast. A size of 0 behaves the same way: the array is empty, but its run-time type is now right.

I put the type argument on both the field and the anonymous class. Changing only newArray would fix the run-time type, but the raw declaration would remain, and the compiler would still accept the same slip later. Suppressing the warnings would only hide the problem. The field keeps its name and its public static final modifiers, which matters because Parcel looks it up by name. Code that passes CREATOR where a raw creator is expected still compiles, since Parcelable.Creator<BucketTopic> is a subtype of the raw Parcelable.Creator, and a BucketTopic[] is also an Object[]. The one narrower point is that such an array no longer accepts elements that are not topics, which no sensible caller should rely on.

Nothing about how a topic is written or read changes, so the parcel layout stays as it is. A test should write two topics with writeTypedArray, rewind the parcel, read them back with createTypedArray into a BucketTopic[], and check the length and a few fields. It should also assert that newArray(0) returns a BucketTopic[].

@@ -182,8 +182,11 @@
 
     /**
      * Parcel finds this static field by the name CREATOR when rebuilding a BucketTopic.
+     * newArray must return a real BucketTopic[], since Parcel.createTypedArray hands that same
+     * array back to its caller.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<BucketTopic> CREATOR =
+            new Parcelable.Creator<BucketTopic>() {
 
         @Override
         public BucketTopic createFromParcel(Parcel in) {
@@ -191,8 +194,8 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return new Object[size];
+        public BucketTopic[] newArray(int size) {
+            return new BucketTopic[size];
         }
     };
 }
